The image loading path repeats the same fallback logic in several places. When the URL is long enough, the "show the fallback, then fetch from the network" step is written out twice: once for a missing cache file and once for a cache file that does not decode. The fallback routine also calls the display routine from two separate branches, and the display routine has two near-identical calls to set the image. This makes it easy for a later fix to reach one branch and miss the other. Each decision should live in one place, and the visible behaviour must stay exactly as it is.

Today `loadImage` nests three levels deep. The outer check sends a null URL, or one whose trimmed length is 7 or fewer, straight to `showFallback()`. The else branch asks `FileCache.getCachedFile(pUrl)` for a file. If a file comes back, it decodes it. If that decode also succeeds, it shows the bitmap. The other two outcomes are a null file and a file that decodes to null. Both run the same pair of calls, `showFallback()` followed by `ImageLoader.load(pUrl, this)`, written out twice. The existing comment already says that a file which fails to decode counts as a miss. The code spells that rule out by hand in two branches instead of letting it fall out of one.

That duplication is the cause of the awkwardness. The question the method really asks is small: is there a usable cached bitmap? Absent file and undecodable file both answer no. I want that question answered by one small private helper that returns the decoded bitmap or null. Then `loadImage` has one hit branch and one miss branch. The helper touches no instance state, since `FileCache.getCachedFile` and `BitmapFactory.decodeFile` are both static calls. So it can be a static method, which makes clear it does not depend on the view.

I also want the short-URL case to return early rather than wrap everything else in an else. That removes one level of nesting, and the cache lookup reads as the main path. I considered keeping the else and only merging the inner branches. The early return costs nothing and keeps the method flat, so I take it. The comment about URLs of 7 characters or fewer stays above the check unchanged. The comment about undecodable cache files moves next to the hit-or-miss decision, where it is still true.

`showFallback` has the same shape on a smaller scale. It decodes the asset icon when `iconName` is set and shows it if it decoded, returning early. Otherwise it falls through to `defaultBitmap` and shows that if it exists. So `showBitmap` appears twice, and the early return is there only to avoid showing two bitmaps. I can express this as a choice instead: take the asset bitmap if there is one, otherwise `defaultBitmap`, and call `showBitmap` once if anything was chosen. The order of preference stays the same. The asset is still decoded only when `iconName` is non-null, and the view is still left untouched when neither source yields a bitmap. So the Javadoc above the method stays accurate.

`showBitmap` has two `setImageBitmap` calls that differ only in their argument. I compute the bitmap to display first: `processor.process(pInput)` when the processor is present and enabled, otherwise `pInput`. Then I call `setImageBitmap` once. The listener is still notified first, with a `BitmapDrawable` built from the unprocessed input. `process` is still called only when `isEnabled()` returns true, so a disabled processor never does any work. The comment about the listener receiving the raw bitmap stays correct.

I leave the animation flow alone: `onBitmapLoaded`, `onAnimationEnd` and `retry`. Its repetition is intentional, since the fade-out task is posted once directly and possibly once more by `PostTask`. Changing that would change timing, not just structure. The empty `setup()` call in the constructor also stays. It is harmless, and the constructor comment refers to the ordering around it.

On edge cases, the trim check still runs before any cache access. So a URL like "abc.png" never reaches `FileCache` or `ImageLoader`. A URL that is exactly 8 characters after trimming goes through the cache as before. A null from `getCachedFile` and a null from `decodeFile` now both reach the single miss branch. If both the asset icon and `defaultBitmap` are missing in that miss branch, nothing is shown, but the network load still starts. That matches today's behaviour, because `ImageLoader.load` never depended on the fallback succeeding. The `File` import is still needed by the new helper.

Two examples. With pUrl set to "abc.png", the trimmed length is 7. Both today and afterwards, only `showFallback()` runs, and no load is scheduled. Now take pUrl "http://host/a.png" with a cached file that is corrupt. Today the code takes the file-not-null branch, gets a null image, and runs `showFallback()` followed by `ImageLoader.load`. Afterwards the helper returns null and the miss branch runs the same two calls in the same order. With no cached file at all, both versions again produce fallback then load.

The callers construct the view with a null processor in one place and a real processor in another, and call `setDefaultImage` beforehand in the game hall list. None of the public or package-visible members change, so those call sites compile and behave as today.

A test should pin down the call sequence for each case. A short URL gets a fallback only. A cache hit gets exactly one `showBitmap` with the decoded image and no loader call. A cache miss and a corrupt cache file each get the fallback and then one loader call. For `showFallback`, the asset icon must win over `defaultBitmap`, `defaultBitmap` must be used when the asset does not decode, and nothing must be set when both are absent. For `showBitmap`, the listener must receive the raw bitmap while the view gets the processed one when the processor is enabled.

@@ -67,23 +67,29 @@
 		// fallback.
 		if (pUrl == null || pUrl.trim().length() <= 7) {
 			showFallback();
+			return;
+		}
+		// A cached file that fails to decode counts as a miss: the fallback is shown and a
+		// network load starts.
+		Bitmap cached = decodeCachedFile(pUrl);
+		if (cached != null) {
+			showBitmap(cached);
 		} else {
-			File file = FileCache.getCachedFile(pUrl);
-			if (file != null) {
-				Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// A cached file that fails to decode counts as a miss: the fallback is shown and a
-				// network load starts.
-				if (image != null) {
-					showBitmap(image);
-				} else {
-					showFallback();
-					ImageLoader.load(pUrl, this);
-				}
-			} else {
-				showFallback();
-				ImageLoader.load(pUrl, this);
-			}
+			showFallback();
+			ImageLoader.load(pUrl, this);
 		}
+	}
+
+	/**
+	 * Returns the bitmap decoded from the file cache, or null when there is no cached file or it
+	 * does not decode.
+	 */
+	private static Bitmap decodeCachedFile(String pUrl) {
+		File file = FileCache.getCachedFile(pUrl);
+		if (file == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	private void setup() {
@@ -102,14 +108,11 @@
 		Bitmap bitmap = null;
 		if (iconName != null) {
 			bitmap = AssetLoader.getInstance().decodeBitmap("icons/" + iconName + ".png");
-			if (bitmap != null) {
-				showBitmap(bitmap);
-				return;
-			}
 		}
-
-		if (defaultBitmap != null) {
+		if (bitmap == null) {
 			bitmap = defaultBitmap;
+		}
+		if (bitmap != null) {
 			showBitmap(bitmap);
 		}
 	}
@@ -121,11 +124,8 @@
 		if (listener != null) {
 			listener.onDrawableReady(bitmapDrawable);
 		}
-		if (processor != null && processor.isEnabled()) {
-			setImageBitmap(processor.process(pInput));
-		} else {
-			setImageBitmap(pInput);
-		}
+		Bitmap shown = (processor != null && processor.isEnabled()) ? processor.process(pInput) : pInput;
+		setImageBitmap(shown);
 	}
 
 	@Override
